The counters view of the span TLM table shows only the id column and the seven error counters. An operator looking at a bad counter has to switch to the other view to see which side and interface the row belongs to, then switch back. Holding Shift while choosing the counters view should also show side and interface next to the id. Choosing it without Shift should give the same columns as today.

The VIEW_PART_2 case starts a new Vector, adds id and goes straight on to countCodeViol and the other counters. Its own comment gives the total as eight columns, with id the only one that appears in both views. The event is not consulted at this point, so there is one possible list. A row of counters is therefore tied to its line only by id, and the operator has to remember the side and interface from the first view. SpanTLMField already has sideDevice and numInterface, so the data model needs nothing new.

I could simply put the two columns into the counters view for good, but that widens the table for everyone, including people who chose this view to see the counters compactly. A third view would need another ProcessType value and another button, both outside this class. ActionEvent already carries the modifier keys, so reading Shift from it keeps the whole feature here and leaves the plain command alone. I prefer Shift to Ctrl because on some platforms a Ctrl-click is treated as a popup request and may never press the button. The panel creator constructs this listener with new and holds it as a button listener; the constructor keeps its signature, so that code is unaffected.

Position matters. The two columns belong directly after id, before countCodeViol, so that the identifying columns sit together on the left and the counters keep their relative order. The check is a bit test of getModifiers against ActionEvent.SHIFT_MASK, not an equality test, because a mouse click normally sets a button bit as well. A plain left click that arrives with modifiers 16 gives zero under the mask, and the list begins id, countCodeViol, countES, as it does now. A Shift-click that arrives with 17 gives 1. Today that event also produces id, countCodeViol, countES and eight columns in all; with the change it produces id, sideDevice, numInterface, countCodeViol and ten columns.

An event built in code with modifiers 0 behaves like a plain click. The choice is not remembered: each action builds its own Vector, so choosing the counters view again without Shift returns to eight columns. Shift has no effect on VIEW_PART_1. The class comment says that both commands pass a fixed column list, which stops being true for the second one, so it has to be reworded along with the comment above the case.

A test should send VIEW_PART_2 with modifiers 0, 16, 1 and 17 and compare the exact ordered list that reaches setFields, then send a Shift event followed by a plain one to show that nothing carries over. It should also send VIEW_PART_1 with and without Shift and expect equal lists. One thing still has to be checked: that the base listener hands the button's own event to handleAction, which it probably does. The shortcut is also not discoverable by itself, so a tooltip on the button would be a sensible follow-up elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on the span TLM table by switching which columns it shows. handleAction parses
- * the event's action command as a ProcessType. VIEW_PART_1 and VIEW_PART_2 each pass a fixed
- * column list to the panel kept from the constructor. Any other command, or one that fails to
- * parse, ends in a SystemErrorException. validate accepts any item, null included.
+ * the event's action command as a ProcessType. VIEW_PART_1 passes a fixed column list to the
+ * panel kept from the constructor. VIEW_PART_2 does the same, and with Shift held it also puts
+ * sideDevice and numInterface after id. Any other command, or one that fails to parse, ends in a
+ * SystemErrorException. validate accepts any item, null included.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.monitSpanTLM;
 
@@ -69,10 +70,15 @@
                     tablePanel.setFields(fieldsViewed);
                     break;
                 // Eight columns, id first again and then seven counters, so id appears in both
-                // views.
+                // views. With Shift held there are ten: sideDevice and numInterface, the columns
+                // that follow id in the first view, stand between id and the counters.
                 case VIEW_PART_2: // обновление полей страницы
                     fieldsViewed = new Vector<SpanTLMField>();
                     fieldsViewed.add(SpanTLMField.id);
+                    if (isInterfaceColumnsRequested(evt)) {
+                        fieldsViewed.add(SpanTLMField.sideDevice);
+                        fieldsViewed.add(SpanTLMField.numInterface);
+                    }
                     fieldsViewed.add(SpanTLMField.countCodeViol);
                     fieldsViewed.add(SpanTLMField.countES);
                     fieldsViewed.add(SpanTLMField.countSES);
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Определяет, нужно ли показать сторону и интерфейс рядом со счетчиками:
+     * для этого при выборе команды удерживается клавиша Shift
+     * @param evt Событие
+     * @return true, если клавиша Shift была нажата
+     */
+    private boolean isInterfaceColumnsRequested(ActionEvent evt) {
+        // A mouse click may set button bits too, so only the Shift bit is tested.
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Проверяет данные панели диалога на правильность
      *
      * @param tableItem данные таблицы
